The HTTP error test says almost nothing when it fails. If no ERROR broadcast arrives, it dies with a bare NullPointerException. If the message lacks the status or content type, it shows a plain assertion failure without the text it got. The page check can also read the ERROR left over from the 404 download. A failure should say which download went wrong and what actually came back.

The test that checks HTTP failures does two downloads in a row, missing.mp3 and then page.mp3. After each, it reads the FILE extra from system.last("ERROR") and asserts that the text contains "404" or "text/html". The check is sound, but the failures it gives are poor. If the service sends no ERROR for a download, system.last returns null and getStringExtra throws a NullPointerException. That trace names neither the download nor the broadcasts that did arrive. If the broadcast arrives without a FILE extra, contains throws the same way. If the text is there but lacks the expected part, assertTrue fails with no message, so the actual error text is lost.

There is also a quieter flaw in the second half. Nothing is cleared between the two downloads. If page.mp3 produced no ERROR at all, system.last("ERROR") would still return the 404 broadcast from missing.mp3. The assertion would then fail because "404" text lacks "text/html". That points the reader at the wrong problem: a missing broadcast is reported as a wrong message. Another test in this class already calls system.broadcasts.clear() for the same reason, so I reuse that. Clearing before the page download makes the ERROR read afterwards belong to page.mp3. Clearing probably affects only what system.last and system.actions report, not the cache items the status asserts read.

I add a small helper that takes the name of the download, which is used only in messages. It fetches the last ERROR and asserts it is not null, with a message naming the download and listing system.actions(). It also asserts that the FILE extra is present, then returns that extra. Both call sites then use assertTrue with a message that includes the returned text. A missing broadcast, a missing extra and a wrong message now each fail with their own explanation. This needs assertNotNull, which the static imports lack. I prefer it to assertTrue(message, x != null) because it matches the other JUnit asserts the file already imports.

Take the case where the 404 download sends only DOWNLOADING. Today the test throws a NullPointerException with no further detail. With the change it fails with "no ERROR broadcast for missing.mp3; actions were [DOWNLOADING]". Now take a page error reading "Unexpected content" without the type. Today the test fails with an empty AssertionError. With the change the message reads "ERROR for page.mp3 did not name the content type: Unexpected content".

No check is loosened. The same substrings, statuses and missing-file assertion stay, and only the failure reporting and the isolation of the second ERROR get sharper. The helper reads only the FILE extra, the one this test uses. The last test in the file reads ERROR_MESSAGE instead, so I leave it as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +147,32 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
+    /**
+     * The FILE extra of the last ERROR broadcast, failing with the download's name and the
+     * actions seen if there was no ERROR or it carried no message.
+     */
+    private String errorFile(String name) {
+        Intent error = system.last("ERROR");
+        assertNotNull("no ERROR broadcast for " + name + "; actions were " + system.actions(), error);
+        String file = error.getStringExtra(EXTRA + "FILE");
+        assertNotNull("ERROR broadcast for " + name + " carried no FILE message", file);
+        return file;
+    }
+
     @Test
     public void anHttpErrorOrAPageEndsInAnErrorWithItsMessage() throws Exception {
         cache.selectCache("errors.cache");
         // No context serves missing.mp3, so the server answers 404 and the error names it.
         start(download(url("missing.mp3")));
-        assertTrue(system.last("ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
+        String missing = errorFile("missing.mp3");
+        assertTrue("ERROR for missing.mp3 did not name the status: " + missing, missing.contains("404"));
         assertEquals(CacheItem.Status.ERROR, cache.getItem(url("missing.mp3")).status);
 
+        // Cleared so the ERROR read next is the page's own, not the one left by missing.mp3.
+        system.broadcasts.clear();
         start(download(url("page.mp3")));
-        assertTrue(system.last("ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
+        String page = errorFile("page.mp3");
+        assertTrue("ERROR for page.mp3 did not name the content type: " + page, page.contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, cache.getItem(url("page.mp3")).status);
         // The rejected page leaves no file at the item's path.
         assertFalse(new File(cache.getPath(url("page.mp3"))).exists());
